Flash sales arrive with a service window, an active flag, an ordering-available flag and a remaining quantity. The class parses all of these, but none of them can be read back, so no screen can tell whether a sale can be ordered right now. A sale that has not opened yet, has closed, is sold out or is switched off still looks the same as a live one. Sales should be able to answer whether they are orderable at a given moment, why not, and give a short status line for the user. It should also be possible to narrow a list of sales to the ones that can be ordered.

Today a parsed flash sale keeps `isActive`, `isOrderingAvailable`, `availableQuantity` and the two service times in private fields. The public surface has getters for the ID, the menu group ID, the linked group and the order type, and display helpers built on the group name and the pickup window. Nothing reads the flags, the quantity or the service window, so the parsing work for them is wasted. Every screen that lists sales has to show a sale the same way whether it is live, sold out, over or not yet open. The need follows from what the class already collects: the data is there, and only the rules that combine it are missing.

I want one rule, in one place, that says where a sale stands at a given moment. The obvious alternative the code suggests is to add plain getters and let each view combine them. I will add those getters, because a view may need the raw quantity. But if every view combines them itself, the screens will drift apart on questions like which check wins, or whether the end instant still counts as open. So the class gets a small public enum of states: available, not started, ended, sold out and unavailable. It also gets a method that maps the fields plus a moment to one of those states, a boolean shortcut for "available", and a text method built on the same state.

The moment is a parameter rather than always `new Date()`. That lets a list screen take one timestamp and judge every sale against it, and it lets a test pin the outcome without depending on the clock. A null moment means now, so a caller that doesn't care can pass null.

The order of the checks is the real design decision. An inactive sale is unavailable whatever else it says, so `isActive` goes first. Next come the window checks, and the end check comes before the start check. If the window data is inverted, with the start after the end, a moment past the end then reads as ended rather than "starts at" some time in the past. After the window comes the quantity, and last the ordering flag. I put the time checks ahead of `isOrderingAvailable` on purpose. The server will very likely report ordering as closed for a sale that hasn't opened yet, and "Starts Fri, Dec 12, 5:00 PM" tells the user far more than "Not available". The same goes for a closed sale, which should read "Ended".

The window is half-open. A moment equal to `allowServiceStartTime` is inside, because `moment.before(start)` is false. A moment equal to `allowServiceEndTime` is outside, because `!moment.before(end)` is true. That matches how a closing time is usually meant, and it means the two boundaries never both claim the same instant.

Missing data needs care. `parse` leaves both service dates null when `AllowServiceTime` is missing or has fewer than two entries. `parseDate` also returns null for a single unparsable entry, so one side can be null while the other is set. I treat a null side as open: a sale with no start is never "not started", and a sale with no end never "ends". The parse comment says a missing `AvailableQuantity` becomes -1. So only exactly zero means sold out, and any negative value means no limit was reported. I will record that in the comment next to the fallback, and note the null-means-open rule in the `parseDate` comment, since that is where the null comes from.

For the status text, an available sale with a positive quantity reads like "3 left". An available sale with a negative quantity reads "Available". Not started gives "Starts " followed by the start day from `dayFormat` and the start time from `timeFormat`, the same two formats `getTimeText` already uses for the pickup window. The day stays in US English and the time follows the device's locale and 12/24-hour setting, as the existing comments describe. Ended gives "Ended", sold out gives "Sold out", and everything else, meaning inactive or ordering closed, gives "Not available". The not-started branch can only be reached when `allowServiceStartTime` is non-null, so formatting it there cannot fail on a null date.

Take a sale parsed from IsActive true, IsOrderingAvailable true, AvailableQuantity 3, and an AllowServiceTime pair from 17:00Z to 19:00Z on some day. At 16:30Z that day there is no way today to ask the sale anything about this. With the new lines the state is not started, and the text is "Starts" plus that day and 17:00 UTC shown in the device's zone. At 18:00Z the state is available and the text is "3 left". At exactly 19:00Z it is ended. The same sale with AvailableQuantity 0 at 18:00Z is sold out. With IsActive missing it is unavailable at any moment, because the flag falls back to false.

The raw getters return copies of the dates rather than the fields themselves. `Date` is mutable, and a caller who shifts a returned date would otherwise quietly move the sale's window. The flags and the quantity come back as they are. The getter names follow the field names, `isActive`, `isOrderingAvailable` and `getAvailableQuantity`, so they read naturally next to `getOrderType` and `getMenuGroupID`.

The list helper is static, like `hasMatchingMenuGroup`. It takes the same kind of `ArrayList<FlashSale>` that `parseList` and `fromJsonArray` return and keeps the orderable sales in their original order. It fixes the moment once, before the loop, so a sale near a boundary cannot flip halfway through the list. A null list gives an empty list, in line with how `parseList` treats a null array, and a null entry is skipped. This is what a carousel or list screen would most likely use before it shows anything.

Nothing existing changes behaviour. `getTimeText`, `isTimeHidden`, `getServiceName`, `getDisplayName`, the parsing and `hasMatchingMenuGroup` keep their code and output. The fragments call `fromJsonArray`, and `Menu` calls `parseList`, and both get the same lists as before. The cart classes still call `hasMatchingMenuGroup` unchanged. No JSON key is read differently, and the serialized form only gains a nested type, not a field. No new import is needed, because `Date`, `Locale` and `ArrayList` are already imported. The class header comment currently says the display getters turn the group name, order type and pickup window into text. I will extend it to mention the availability rule so it stays accurate.

The static date formats are still shared and not thread-safe. The new text method uses them the same way `getTimeText` does, probably from the main thread in both cases, so I am not taking on that separate question here.

A test should fix a moment and cover these cases: each state; the two boundary instants, where start is available and end is ended; a null start and a null end; the inverted window reading as ended; quantity -1 giving "Available" and quantity 0 giving "Sold out"; an inactive sale inside its window being unavailable; and ordering closed inside the window being unavailable. For the list helper it should check that order is kept, that null entries and a null list are handled, and that the result matches calling `isOrderable` on each sale with the same moment.

@@ -2,7 +2,9 @@
  * Turns a JSON array of flash sales into FlashSale objects, reading the IDs, the service and
  * pickup windows and the availability flags. Each sale is later tied to its MenuGroup, either
  * through fromJsonArray or through Menu.parse. The display getters then turn the group name, order
- * type and pickup window into text. The date formats are static and shared, and timeFormat is
+ * type and pickup window into text. The service window, the two flags and the quantity together
+ * decide whether a sale can be ordered at a given moment, and a status text tells the user why
+ * not. The date formats are static and shared, and timeFormat is
  * built from App.getInstance() when the class loads, so the application instance must exist before
  * this class is first used.
  */
@@ -42,6 +44,22 @@
     private MenuGroup menuGroup;
 
     /**
+     * Where a sale stands at a given moment, as decided by getAvailability.
+     */
+    public enum Availability {
+        /** Active, inside the service window, not sold out and open for ordering. */
+        AVAILABLE,
+        /** The service window has not opened yet. */
+        NOT_STARTED,
+        /** The service window has closed. */
+        ENDED,
+        /** The reported quantity is zero. */
+        SOLD_OUT,
+        /** Inactive, or the server reports ordering as closed. */
+        UNAVAILABLE
+    }
+
+    /**
      * Used for timestamps without a trailing Z; it has no time zone set, so those are read in the
      * device's default zone.
      */
@@ -80,7 +98,8 @@
         if (jsonObject != null) {
             FlashSale flashSale = new FlashSale();
             // Missing IDs and the quantity fall back to -1, and missing flags fall back to false,
-            // so a sale without IsActive reads as inactive.
+            // so a sale without IsActive reads as inactive. A negative quantity means no limit was
+            // reported; only zero reads as sold out.
             flashSale.id = jsonObject.optLong("FlashSaleID", -1);
             flashSale.menuGroupID = jsonObject.optLong("MenuGroupID", -1);
             flashSale.orderTypeID = jsonObject.optInt("OrderTypeID", -1);
@@ -116,7 +135,8 @@
      * default zone. SimpleDateFormat.parse(String) may stop before the end of the text, so the
      * seconds-only patterns also accept strings that carry fractions or a Z. The six-digit
      * fraction pattern is tried only when the first parse fails. An empty or unparsable string
-     * gives null, and optString returns an empty string for a missing entry.
+     * gives null, and optString returns an empty string for a missing entry. A null service time
+     * leaves that side of the service window open in getAvailability.
      */
     private static Date parseDate(String dateString) {
         Date date = null;
@@ -179,6 +199,43 @@
         return orderTypeID;
     }
 
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isOrderingAvailable() {
+        return isOrderingAvailable;
+    }
+
+    /** The remaining quantity; negative when no limit was reported. */
+    public int getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    /** A copy of the service window's start, or null when it was missing or unparsable. */
+    public Date getAllowServiceStartTime() {
+        return copy(allowServiceStartTime);
+    }
+
+    /** A copy of the service window's end, or null when it was missing or unparsable. */
+    public Date getAllowServiceEndTime() {
+        return copy(allowServiceEndTime);
+    }
+
+    /** A copy of the pickup window's start, or null when it was missing or unparsable. */
+    public Date getAllowPickupStartTime() {
+        return copy(allowPickupStartTime);
+    }
+
+    /** A copy of the pickup window's end, or null when it was missing or unparsable. */
+    public Date getAllowPickupEndTime() {
+        return copy(allowPickupEndTime);
+    }
+
+    private static Date copy(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     /** The menu group's name; empty before the sale is linked to its group. */
     public SpannableString getDisplayName() {
         return new SpannableString(menuGroup != null && menuGroup.getName() != null ? menuGroup.getName().trim() : "");
@@ -209,6 +266,60 @@
         }
         return String.format(Locale.US, "%s, %s - %s", dayFormat.format(allowPickupStartTime),
                 timeFormat.format(allowPickupStartTime), timeFormat.format(allowPickupEndTime));
+    }
+
+    /**
+     * Where the sale stands at the given moment; a null moment means now. An inactive sale is
+     * UNAVAILABLE whatever its window says. The end is checked before the start, so a moment past
+     * the end reads as ENDED even when the window is inverted. A null start or end leaves that side
+     * of the window open, and the window is half-open: the start instant is inside, the end
+     * instant is not. The time checks come before the ordering flag, so a sale that has not opened
+     * or has closed reports that rather than UNAVAILABLE.
+     */
+    public Availability getAvailability(Date now) {
+        Date moment = now != null ? now : new Date();
+        if (!isActive) {
+            return Availability.UNAVAILABLE;
+        }
+        if (allowServiceEndTime != null && !moment.before(allowServiceEndTime)) {
+            return Availability.ENDED;
+        }
+        if (allowServiceStartTime != null && moment.before(allowServiceStartTime)) {
+            return Availability.NOT_STARTED;
+        }
+        if (availableQuantity == 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (!isOrderingAvailable) {
+            return Availability.UNAVAILABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** Whether the sale can be ordered at the given moment; a null moment means now. */
+    public boolean isOrderable(Date now) {
+        return getAvailability(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * A short status for the given moment, for example "3 left", "Starts Fri, Dec 12, 5:00 PM",
+     * "Sold out", "Ended" or "Not available". An available sale without a reported quantity reads
+     * "Available".
+     */
+    public String getAvailabilityText(Date now) {
+        switch (getAvailability(now)) {
+            case AVAILABLE:
+                return availableQuantity > 0 ? String.format(Locale.US, "%d left", availableQuantity) : "Available";
+            case NOT_STARTED:
+                return String.format(Locale.US, "Starts %s, %s", dayFormat.format(allowServiceStartTime),
+                        timeFormat.format(allowServiceStartTime));
+            case ENDED:
+                return "Ended";
+            case SOLD_OUT:
+                return "Sold out";
+            default:
+                return "Not available";
+        }
     }
 
     public void setMenuGroup(MenuGroup menuGroup) {
@@ -238,4 +349,22 @@
         return false;
     }
 
+    /**
+     * The sales from the list that can be ordered at the given moment, in their original order. A
+     * null moment means now, and it is fixed once for the whole list. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static ArrayList<FlashSale> filterOrderable(ArrayList<FlashSale> flashSaleList, Date now) {
+        ArrayList<FlashSale> result = new ArrayList<>();
+        if (flashSaleList != null) {
+            Date moment = now != null ? now : new Date();
+            for (FlashSale flashSale : flashSaleList) {
+                if (flashSale != null && flashSale.isOrderable(moment)) {
+                    result.add(flashSale);
+                }
+            }
+        }
+        return result;
+    }
+
 }
